The logged SQL shows java.time values in their ISO toString form: a LocalDateTime prints as '2024-01-02T03:04', not in the 'yyyy-MM-dd HH:mm:ss' form that java.util.Date gets. Local date-times and local times should print in the same readable form as dates, so the logged SQL can be pasted straight into a query tool.

Today `literal` has four kinds of output. `java.util.Date` values, including `java.sql.Timestamp`, go through a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. Everything else that is not a number or a boolean goes through `toString`. Mappers that use java.time types therefore get ISO text in the before and after SQL that the interceptor logs. `LocalDateTime.of(2024, 1, 2, 3, 4)` renders as '2024-01-02T03:04'. The seconds are dropped when they are zero, and the 'T' separator is not accepted as a datetime literal by every database. `LocalTime.of(9, 30)` renders as '09:30'. The same timestamp bound as a `Date` renders as '2024-01-02 03:04:00', so the log is inconsistent depending on the entity's field type.

I want `LocalDateTime` to use the same pattern as `Date`, and `LocalTime` to use HH:mm:ss. `LocalDate` already prints as yyyy-MM-dd through `toString`, so it needs nothing. I could format through a generic `TemporalAccessor` branch, but a single pattern cannot cover date-only, time-only and date-time values alike. Explicit branches for the two types are clearer. The ternary that picks the text becomes an if/else chain, because a nested ternary with three casts would be hard to read. Each pattern is built inline with `DateTimeFormatter.ofPattern`, matching how the `Date` branch already builds its `SimpleDateFormat` per call.

Fractional seconds are cut off by the new patterns. That matches what the `Date` branch already does with milliseconds, so `2024-01-02T03:04:05.123` becomes '2024-01-02 03:04:05'. This is for log readability only; the values actually bound to the statement are untouched. Quote doubling still applies after formatting, though the new outputs never contain a quote. Zoned and offset date-times still fall through to `toString`, as before. The comment in `literal` that lists what gets formatted has to be updated. Three imports are needed: `LocalDateTime`, `LocalTime` and `DateTimeFormatter`.

A test should check that `LocalDateTime.of(2024, 1, 2, 3, 4)` bound to a placeholder fills in as '2024-01-02 03:04:00', and that `LocalTime.of(9, 30)` fills in as '09:30:00'. It should also check that a `Date`, a `LocalDate` and a string containing a quote render exactly as they do now.

@@ -8,6 +8,9 @@
 package ixrano.platform6.api.sysdatapermissions.utils;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -122,9 +125,19 @@
         } else if (value instanceof Number || value instanceof Boolean) {
             return value.toString();
         }
-        // Dates are formatted as yyyy-MM-dd HH:mm:ss and anything else goes through toString.
-        // Embedded quotes are then doubled, so O'Neil becomes 'O''Neil'.
-        String text = value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) : value.toString();
+        // Dates and local date-times are formatted as yyyy-MM-dd HH:mm:ss, local times as HH:mm:ss,
+        // and anything else goes through toString. Embedded quotes are then doubled, so O'Neil
+        // becomes 'O''Neil'.
+        String text;
+        if (value instanceof Date) {
+            text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        } else if (value instanceof LocalDateTime) {
+            text = ((LocalDateTime) value).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } else if (value instanceof LocalTime) {
+            text = ((LocalTime) value).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        } else {
+            text = value.toString();
+        }
         return "'" + text.replace("'", "''") + "'";
     }
 }
